When a special-observance popup for April cannot load its picture, the card just shows an empty frame. There is no sign that anything went wrong, and nothing tells the user the image is missing rather than still loading. Layout mistakes fail just as unhelpfully. If one of the day cells or one of the popup's views is missing, the screen crashes with a bare NullPointerException that does not say which id is absent. Failed image loads should be visible to the user. Missing-view failures should name the layout and the id involved, so they can be fixed quickly.

Today each of the three cells (Dia20, Dia21, Dia32) gets a click listener. Each listener writes titulo, detalle and urlImage and then calls Details. Details builds a fresh Dialog from the descriptions layout and looks up text_title, text_descripction and image_card. It sets the two texts and hands urlImage to Picasso with a plain into(imageView). There is no error drawable and no callback, so Picasso's failure path does nothing the user can see. If 2.jpg cannot be fetched for Easter Sunday, the dialog shows the title and text above an empty image area. The user cannot tell whether the picture is slow or gone.

I want a failed download to leave something in the card and to say so briefly. Picasso already offers both pieces. RequestCreator.error takes a drawable to show on failure, and into accepts a Callback whose onError receives the exception. I use the platform's android.R.drawable.ic_menu_report_image as the error drawable, because it needs no new app resource. In onError I show a short Toast naming the observance, for example "Could not load the image for Easter Sunday". The message is a literal, in the same way the file already writes its titles and texts as literals.

The Toast needs a Context. I take it from the image view, which is inflated inside the dialog and so carries the dialog's context. I do not call getContext() on the fragment, which can be null if the fragment detaches before the download finishes. Using the view's own context keeps the callback from depending on the fragment's state. The observance title is copied into a final local before the request starts. titulo is a shared field that the next tap overwrites, so a slow failure from one tap would otherwise name the wrong observance.

Details is public and reads whatever urlImage holds, and the field stays null until the first tap assigns it. If Details runs before any tap, Picasso gets a null path and probably just leaves the view untouched. An empty string is worse, because Picasso rejects an empty path with an IllegalArgumentException. So when urlImage is null or empty, I set the error drawable directly on the image view and skip Picasso. Missing text is also a failed image, and the card then looks the same as after a failed download.

The second weakness is the layout assumptions. The comment in onCreateView already admits that a missing id among Dia20, Dia21 and Dia32 yields null, and that setOnClickListener then throws. That exception carries no hint of which cell is missing. I look up each cell through a small private helper that takes the id and its name. It throws an IllegalStateException such as "Layout especiales_04_abril has no TextView with id Dia32" when findViewById returns null. The comment changes to describe this instead of the bare throw. Failing loudly is still right here, because a fragment without its cells is a build mistake, not something to recover from at runtime.

Details has the same gap for the popup. If the descriptions layout lacks text_title, text_descripction or image_card, the crash comes from setText or from Picasso with no context. Right after the three lookups I check all three. If one is null, I throw an IllegalStateException that names the descriptions layout and the first missing id. I do not silently skip the dialog instead, because that would hide a broken layout behind taps that seem to do nothing.

I considered a placeholder image while the download runs, and keeping one Dialog instead of creating a new one on each call. The placeholder would need an app drawable that I cannot be sure exists. Reusing the dialog is a structural change unrelated to error reporting. I leave both aside. The Picasso comment about asynchronous loading stays true, and I extend it to say what a failure now looks like.

Here are two examples. First, a tap on Dia21 with the network up: titulo is "Easter Sunday" and urlImage ends in 2.jpg. Both today and after the change, the picture appears once it arrives and onSuccess does nothing extra. Second, the same tap while the download fails: today the card shows an empty frame and nothing else. Afterwards the card shows the report-image icon and a Toast reads "Could not load the image for Easter Sunday". A layout that drops Dia32 today fails inside onCreateView with a NullPointerException. Afterwards it fails at the same point with an IllegalStateException that names Dia32.

Nothing outside the fragment changes. MainActivity refers to the fragment only by its class, and the activity test only checks that the current page is this class. onCreateView still returns the same root view, Details keeps its public signature, and the titles, texts and URLs are untouched. The new imports are Toast and Picasso's Callback, both from libraries the file already uses.

A test should check three things. Inflating the fragment against a layout missing one cell raises the named IllegalStateException. Details with urlImage unset leaves the report-image drawable on image_card. A Picasso failure triggers the Toast with the title that was current at the time of the tap. It should also confirm that a successful load shows no Toast.

@@ -16,10 +16,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.southafricacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EspecialesAbril extends Fragment {
@@ -48,11 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.especiales_04_abril, container, false);
-        // All three ids must exist in especiales_04_abril, because a missing one yields null and
-        // the setOnClickListener call below would then throw.
-        festivo1 = view.findViewById(R.id.Dia20);
-        festivo2 = view.findViewById(R.id.Dia21);
-        festivo3 = view.findViewById(R.id.Dia32);
+        // All three ids must exist in especiales_04_abril; a missing one is reported by name
+        // instead of surfacing later as a NullPointerException from setOnClickListener.
+        festivo1 = requireCell(R.id.Dia20, "Dia20");
+        festivo2 = requireCell(R.id.Dia21, "Dia21");
+        festivo3 = requireCell(R.id.Dia32, "Dia32");
 
         // Every listener assigns all three fields before calling Details, so a dialog never pairs
         // one observance's text with another's image.
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Looks up a day cell in the inflated layout and fails with a message naming the missing id.
+     */
+    private TextView requireCell(int id, String name) {
+        TextView cell = view.findViewById(id);
+        if (cell == null) {
+            throw new IllegalStateException("Layout especiales_04_abril has no TextView with id " + name);
+        }
+        return cell;
+    }
+
+    /**
      * Creates a new Dialog on every call instead of reusing one; title, description and imageView
      * end up pointing at the views of the latest dialog.
      */
@@ -108,12 +121,39 @@
         title = dialog.findViewById(R.id.text_title);
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
+        // A layout without one of these ids would otherwise fail later with a bare
+        // NullPointerException from setText or from Picasso.
+        if (title == null || description == null || imageView == null) {
+            throw new IllegalStateException("Layout descriptions has no view with id "
+                    + (title == null ? "text_title" : description == null ? "text_descripction" : "image_card"));
+        }
 
         title.setText(titulo);
         description.setText(detalle);
         // Picasso fetches asynchronously, so the dialog opens at once and the picture fills in
-        // when the download completes.
-        Picasso.get().load(urlImage).into(imageView);
+        // when the download completes. A failed download leaves a broken-image icon in the card
+        // and a short notice naming the observance instead of an empty frame.
+        if (urlImage == null || urlImage.isEmpty()) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            final String shownTitle = titulo;
+            final ImageView target = imageView;
+            Picasso.get()
+                    .load(urlImage)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Toast.makeText(target.getContext(),
+                                    "Could not load the image for " + shownTitle,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
 
         dialog.show();
     }
